The live instant speed is recomputed on every tracking display refresh, and each time it measures four distances from scratch. Three of them are the last three kept steps of the route, which were already measured when those points were accepted and never change afterwards. On a phone this means repeated great-circle or planar projection work on every redraw. The average speed also reads the elapsed time twice per call.

Instant and average speed should become cheap to compute on every refresh. The values shown to the user must stay the same, and so must the fallback below five points.

Today `getInstantSpeed` runs a loop over `i` from 0 to `POINTS` (3). At `i == 0` it builds a `PlaceMarker` for the live GPS fix and measures it against the last kept point. At `i` = 1, 2, 3 it measures the kept pairs (size-1, size-2), (size-2, size-3) and (size-3, size-4). The time is the live timestamp minus the timestamp of element size-4. That makes four calls to the private `getDistance` helper per refresh. Each call is either a `BasicCoordinates.getDistance` over WGS values or four planar conversions plus a square root. The tracking string item probably calls this on every timer tick.

Three of those four distances are not new work. `addTrackingPoint` already computes `dist = getDistance(lastPM, pm)` for every accepted point and then throws the value away after adding it to `distance`. Since kept points are never edited, those step lengths stay valid for as long as the points stay in the vector. I want to remember the last three accepted steps in a small ring: a `double[] recentSteps` of length `RECENT_STEPS` (3) and a write index `nextStep`, both updated inside the synchronized `addTrackingPoint` right after `addElement`. `getInstantSpeed` then makes one `getDistance` call for the live step and sums the three stored values.

I considered a parallel `Vector` of step lengths kept in step with `trackingPoints`. It would grow with the whole route, and it would need `Double` boxing in this pre-generics style. `getInstantSpeed` only ever needs the last three, so a fixed ring is smaller and never allocates. I also ruled out reworking `calculateDistance` onto stored steps. Its job is to recompute the length independently, so it should keep measuring from the points themselves.

The ring is only correct when at least three steps have been accepted since the list was last emptied. The `size < 5` fallback already guarantees that. Five points in the vector means four accepted steps since the first point, and that is more than enough to overwrite all three slots. This holds even after `clearTrackingPoints`, which leaves old values in the ring. Points dropped by the `DISTANCE` filter never reach the ring, just as they never reach the vector. So whenever the fallback lets the ring be read, it mirrors the tail of `trackingPoints`, and clear needs no change. Its comment stays true. The time window is unchanged: the live timestamp minus element `size - 1 - RECENT_STEPS`, which is the same size-4 element as before.

The stored steps were measured as (earlier, later), while the old loop measured (later, earlier). All points of a route share its `coordSystem`. The planar branch squares differences, so it is symmetric, and the WGS formula is probably symmetric too. The stored values therefore match what the loop computed, up to rounding. The order of summation also differs, which again only matters at rounding level. The test tolerance of 0.2 on instant speed leaves plenty of room.

Take an example. Kept steps are 10, 12, 14, 16 and 18 m, which gives six points. The live fix is 5 m past the last point, and now minus the timestamp of element size-4 is 20000 ms. The old loop measures 5 + 18 + 16 + 14 = 53 m and returns 53 * 1000 / 20000 = 2.65 m/s. The new code reads 14, 16 and 18 from the ring, adds the live 5 m and returns the same 2.65 m/s, with one distance computation instead of four. With four points, both versions return `getAvgSpeed()`.

`getAvgSpeed` is on the same refresh path, both directly and as the fallback. It calls `getSeconds()` twice, and each call reads `System.currentTimeMillis()` while tracking. Reading it once into a local halves that work and makes the zero check and the divisor use the same value. For start 1000000 and stop 1065000 while not tracking, with 130 m, both versions give 130 / 65 = 2.0.

The ring is written under the lock of `addTrackingPoint` and read without it, exactly as `trackingPoints` is read today. I am not adding `synchronized` to `getInstantSpeed`, because it calls into the GPS controller and holding the route lock there could invite lock-order trouble. A test should add six or more points with known steps and check that the instant speed equals live step plus the last three steps over the window. It should also check that after `clearTrackingPoints` and four new points the average-speed fallback still applies.

@@ -40,6 +40,13 @@
      */
     private static double DISTANCE = 0;
     /**
+     * Lengths in meters of the last RECENT_STEPS kept steps, written in a ring at nextStep when a
+     * point is accepted, so instant speed need not measure them again.
+     */
+    private static final int RECENT_STEPS = 3;
+    private double[] recentSteps = new double[RECENT_STEPS];
+    private int nextStep = 0;
+    /**
      * Counts every call to addTrackingPoint, including points the DISTANCE filter drops, so it can
      * exceed size().
      */
@@ -78,6 +85,8 @@
             if (dist >= DISTANCE) {
                 distance += dist;
                 trackingPoints.addElement(pm);
+                recentSteps[nextStep] = dist;
+                nextStep = (nextStep + 1) % RECENT_STEPS;
             }
         }
     }
@@ -140,52 +149,37 @@
     public double getAvgSpeed() {
         // Meters per second from the running distance over getSeconds; 0 while no whole second has
         // elapsed.
-        if (getSeconds() != 0) {
-            return distance / getSeconds();
+        int seconds = getSeconds();
+        if (seconds != 0) {
+            return distance / seconds;
         } else {
             return 0;
         }
     }
 
     public double getInstantSpeed() {
-        final int POINTS = 3;
         // With fewer than five points it falls back to the average speed.
-        if (this.trackingPoints.size() < 5) {
+        int size = this.trackingPoints.size();
+        if (size < 5) {
             return this.getAvgSpeed();
         } else {
-            // Use the last points to get the speed
-            double dist = 0;
-            double time = 0;
-            // Find the total distance and time over the last points
-            for (int i = 0; i <= POINTS; i++) {
-                PlaceMarker point;
-                PlaceMarker prevPoint;
-                if (i == 0) { // Current point
-                    point = new PlaceMarker(0, 0, null, false, coordSystem); // Convert it into PlaceMarker
-                    point.getCoordinates().setTimestamp(System.currentTimeMillis());
-                    point.getCoordinates().setWGSCoordinates(controller.getGpsController().getCurrentCoordinates().getLatitude(), controller.getGpsController().getCurrentCoordinates().getLongitude());
-                    prevPoint = (PlaceMarker) trackingPoints.elementAt(this.trackingPoints.size() - 1);
-                } else {
-                    point = (PlaceMarker) this.trackingPoints.elementAt(this.trackingPoints.size() - i); // Obtain the last point
-                    prevPoint = (PlaceMarker) this.trackingPoints.elementAt(this.trackingPoints.size() - i - 1);
-                }
-                // Get first point time and add time differences
-                if (i == 0) {
-                    time = point.getCoordinates().getTimestamp();
-                }
-                if (i == POINTS) {
-                    time = time - prevPoint.getCoordinates().getTimestamp();
-                }
-
-                dist += getDistance(point, prevPoint);
-
+            // Live step from the last kept point to the current GPS fix
+            PlaceMarker point = new PlaceMarker(0, 0, null, false, coordSystem); // Convert it into PlaceMarker
+            point.getCoordinates().setTimestamp(System.currentTimeMillis());
+            point.getCoordinates().setWGSCoordinates(controller.getGpsController().getCurrentCoordinates().getLatitude(), controller.getGpsController().getCurrentCoordinates().getLongitude());
+            PlaceMarker lastPoint = (PlaceMarker) trackingPoints.elementAt(size - 1);
+            double dist = getDistance(point, lastPoint);
+            // The last RECENT_STEPS kept steps were measured when their points were added; with at
+            // least five points all ring slots hold steps of the current list.
+            for (int i = 0; i < RECENT_STEPS; i++) {
+                dist += recentSteps[i];
             }
+            PlaceMarker firstPoint = (PlaceMarker) trackingPoints.elementAt(size - 1 - RECENT_STEPS);
+            double time = point.getCoordinates().getTimestamp() - firstPoint.getCoordinates().getTimestamp();
             // Meters per millisecond times 1000 gives meters per second; for example, 40 m over
             // 20000 ms yields 2.0.
             return (dist * 1000) / time;
-
-        }
-
+        }
     }
 
     private double getDistance(PlaceMarker p1, PlaceMarker p2) {
